Images produced from QuickTime content are always fully opaque. A title, logo or sprite scene drawn over a plain background therefore covers whatever an AWT program paints beneath it with a solid rectangle. Callers should be able to name one color that the producer delivers as fully transparent, with every other pixel staying opaque, and to change or clear that choice later. It should work for static and changing sources alike, and consumers already attached should receive the whole image again when the choice changes. Producers for which no color is chosen must deliver exactly what they do today.

The color model held in cm is a DirectColorModel with masks for red, green and blue and an alpha mask of 0x0. A model with no alpha mask makes every pixel opaque, whatever the top byte of the int contains. There is one such model per producer, fixed when the object is built, so nothing a caller does can make any part of the image see-through.

The pixels themselves come from copyPixels, which copies the whole pixmap into the int array in a single call. Nothing looks at the values afterwards. To get transparency I need two things to agree: a model that reads the top byte as alpha, and an array whose top bytes hold a meaningful alpha.

Simply switching to a model with a 0xff000000 alpha mask is tempting, but it is not enough. I have no evidence in this code that the top byte of a copied pixel carries real alpha. For ordinary content it is probably zero or undefined, and the whole picture could vanish. Choosing one color to drop out, and writing the alpha byte myself, depends only on the low 24 bits, which the existing masks already define as the color.

So I keep two models with the same color masks, one with the alpha mask of zero and one with 0xff000000, and let cm point at whichever applies. It starts on the opaque one. Since neither model has per-instance state, both can be static. The name cm stays, so whatever passes that field along with the pixels needs no change of its own.

The alpha is filled in by a small private step, keyPixels, which runs at the end of copyPixels. With no color set it returns at once, so the ordinary path costs one null test and leaves the array as copied. With a color set it walks the array, reduces each int to its low 24 bits, and stores either that value, which has alpha zero, or the same value with 0xff in the top byte.

Take white as the chosen color, and a copied white pixel of 0x00ffffff beside a blue one of 0x00336699. Under the present model both are opaque, because the top byte is ignored. Under the new lines the white pixel stays 0x00ffffff and is read as alpha 0, while the blue one becomes 0xff336699 and is read as alpha 255. A near-white 0x00fefefe becomes 0xfffefefe and stays opaque, since the match is exact.

The step never touches the low 24 bits, and that makes it repeatable. If the caller now switches from white to the blue, 0xff336699 is masked back to 0x336699, matches, and is stored as 0x00336699, while the white becomes 0xffffffff. This matters for a static source, where the header says the graphics world is disposed after the first copy: there is no pixmap left to copy from, so the stored array must be enough to apply any later choice. Clearing the color just returns cm to the opaque model, which ignores leftover top bytes.

I considered making the color a constructor argument instead. The canvas class builds producers from a drawable and a Dimension, and it would either need another constructor or a fixed choice for the life of the producer. A setter leaves the existing construction alone and also allows the color to change while a movie is playing. I also considered a tolerance for compressed video, where a background is rarely one exact value, but it brings questions about color distance that a first version does not need. The documentation says plainly that only exact matches disappear.

The setter, setTransparentColor, re-keys the stored array straight after swapping the model, even for a changing source whose pixels are about to be copied again. That is one redundant pass on a rare call, and in return the array and the model do not disagree if the fresh copy then throws. It then calls updateConsumers with a null region, the same call the canvas class makes, so attached consumers get the full image. Sending nothing would be worse than lazy: a later partial update could leave one part of an image keyed and the rest not.

Locking needs care, because the setter changes the model and the array together while another thread may be delivering them. The header records that startProduction takes QTNative.globalsLock before the producer's own lock. The setter ends in a delivery and possibly a native copy, so I take both locks in that same order, and I extend the header sentence to cover it. The getter only needs the producer's lock.

There is one limit to state openly. A consumer that has already finished with a static image has probably left the producer, so a later change of color cannot reach it. An Image built earlier keeps its pixels until it is flushed or created again, and the method's documentation should say so. As for consumers that stay, the AWT contract lets each setPixels call carry its own color model, so they should not need a separate announcement of the new one.

A test should pin down the default first: with no color set, the model has no alpha and the ints equal the copied ones. Then, with white chosen on a static source, a PixelGrabber should report alpha 0 for white pixels and 255 for the rest. Switching to a second color should bring the white back as opaque, and passing null should make everything opaque again. For a changing source, a further redraw after the color is set should still show the keyed alpha, because each new copy has to be keyed too.

@@ -4,11 +4,13 @@
  * which is then delivered to ImageConsumers. For sources judged changing, redraw re-renders the
  * source, recopies the pixels and pushes the region to every consumer. Single-frame sources have
  * their graphics world disposed and source dropped after the first copy, so every later delivery
- * reuses the stored array. startProduction takes QTNative.globalsLock before this producer's own
- * lock.
+ * reuses the stored array. While a transparent color is set, the top byte of each stored int is
+ * filled in as alpha: zero where the pixel matches that color, 0xff elsewhere. startProduction and
+ * setTransparentColor take QTNative.globalsLock before this producer's own lock.
  */
 package quicktime.app.image;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.image.ColorModel;
 import java.awt.image.DirectColorModel;
@@ -33,6 +35,10 @@
 /**
  * The QTImageProducer allows you to use QuickTime content as a Java AWT
  * {@link java.awt.Image Image}.
+ * <p>
+ * The image is opaque unless a color is chosen with
+ * {@link #setTransparentColor setTransparentColor}; pixels of exactly that
+ * color are then delivered as fully transparent.
  */
 public class QTImageProducer implements ImageProducer, Redrawable {
   static {
@@ -104,7 +110,20 @@
    * Masks select red, green and blue with a zero alpha mask, matching the 32-bit pixels copied
    * from the pixmap.
    */
-  private ColorModel cm = new DirectColorModel(32, 0xff0000, 0xff00, 0xff, 0x0);
+  private static final ColorModel opaqueModel = new DirectColorModel(32, 0xff0000, 0xff00, 0xff,
+      0x0);
+  /**
+   * The same color masks with the top byte read as alpha. Only valid for pixels that have been
+   * through keyPixels, as the top byte copied from the pixmap is not relied upon.
+   */
+  private static final ColorModel keyedModel = new DirectColorModel(32, 0xff0000, 0xff00, 0xff,
+      0xff000000);
+  /**
+   * The model sent with the pixels: keyedModel while a transparent color is set, otherwise
+   * opaqueModel.
+   */
+  private ColorModel cm = opaqueModel;
+  private Color transparentColor;
   private Hashtable props = new Hashtable();
   private Vector consumers = new Vector();
 
@@ -182,6 +201,21 @@
 
   private synchronized void copyPixels() throws QTException {
     pm.getPixelData().copyToArray(0, pixels, 0, pixels.length);
+    keyPixels();
+  }
+
+  /*
+   * Writes the alpha byte of every stored pixel for the current transparent color. The low 24 bits
+   * are left alone, so this can be repeated on the same array for a different color.
+   */
+  private synchronized void keyPixels() {
+    if (transparentColor == null)
+      return;
+    int key = transparentColor.getRGB() & 0xffffff;
+    for (int i = 0; i < pixels.length; i++) {
+      int rgb = pixels[i] & 0xffffff;
+      pixels[i] = (rgb == key) ? rgb : (0xff000000 | rgb);
+    }
   }
 
   public synchronized void redraw(Region r) throws QTException {
@@ -224,6 +258,33 @@
     }
   }
 
+  /**
+   * Chooses a color whose pixels are delivered as fully transparent. Only exact matches of red,
+   * green and blue are affected; the alpha of the given color is ignored. The whole image is sent
+   * again to all current consumers. An Image that has already finished loading a static source
+   * keeps its pixels until it is flushed or created again.
+   * 
+   * @param c the color to make transparent, or null to make the image opaque
+   */
+  public void setTransparentColor(Color c) throws QTException {
+    synchronized (QTNative.globalsLock) {
+      synchronized (this) {
+        transparentColor = c;
+        cm = (c == null) ? opaqueModel : keyedModel;
+        // The stored pixels are keyed here because a static source is never copied again.
+        keyPixels();
+        updateConsumers(null);
+      }
+    }
+  }
+
+  /**
+   * Returns the color delivered as transparent, or null if the image is opaque.
+   */
+  public synchronized Color getTransparentColor() {
+    return transparentColor;
+  }
+
   public synchronized void setRedrawing(boolean doesRedraw) {
     this.doesRedraw = doesRedraw;
   }
